Failures in the handle API are hard to trace from the app's HTTP log. When Connect gets a URL it cannot parse, the error is printed to standard error, or dropped entirely for other failures. Yet the caller still gets a handle for a request with no URL. Download lookups only log a bare "Bad request", and DownloadGetPath says nothing at all. Each of these should log which URL or handle failed and why, with return values unchanged.

In Connect, a MalformedURLException is handled by calling e.printStackTrace(), and any other Throwable is caught with nothing but a comment. In both cases httpUrl stays null and the code goes on to build a request with no URL. It still hands back a handle. Nothing reaches HttpLog, which is where the rest of this class reports trouble. The first visible symptom is therefore much later, when the request is sent, and by then the URL that caused it is gone. On the download side, DownloadGetStatus logs only "Bad request", with no handle. DownloadGetPath returns "" for an unknown handle and logs nothing.

I want better diagnostics, not different behaviour. Connect keeps returning a handle for a bad URL. Callers such as AppActivity probably depend on always getting a non-zero handle, and the comment above the try says the caller still gets a handle. I therefore keep the fallback and replace the stack trace with an HttpLog.error line naming the URL and the exception. The Throwable branch logs the same way, using the throwable's string form so the exception class shows too. I considered rejecting bad URLs by returning 0, which is already the failure value elsewhere. That would change what Connect returns, so it is out.

For downloads, one cause of confusion comes straight from the design. Requests and downloads share the m_handleGenID counter but live in separate tables. A request handle passed to DownloadGetStatus is a plausible mistake, and today it looks exactly like a download whose path was already read. I add a small private helper that both download lookups call. It checks m_httpWebRequests for the handle and says which case applies. DownloadGetPath then logs before returning "", and DownloadGetStatus logs before returning HTTP_BAD_REQUEST. The one-shot behaviour described in the existing comment stays true.

Two examples show the difference. With Connect("htp//x", 10), the exception currently goes to standard error only. Now the log reads "Connect: malformed URL "htp//x": " followed by the exception message, probably "no protocol: htp//x". The caller receives the same handle as before. Suppose Connect has returned 5 and someone calls DownloadGetStatus(5). Today the log says "Bad request". Now it says "DownloadGetStatus: unknown download handle 5 (this is a request handle, not a download)", and the return value is still 400. DownloadGetPath(5) still returns "" but logs the same kind of line.

There are a few edge cases. The url may be null, in which case the message simply contains "null", and the existing debug log already concatenates url the same way. The helper only reads the tables, so no state changes. A test should check that the return values of Connect, DownloadGetPath and DownloadGetStatus are identical for bad inputs. It should also check that an already-read download and a request handle produce different messages. The MalformedURLException import stays in use.

@@ -124,9 +124,11 @@
         try {
         	httpUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (Throwable t) {        			
+			// The caller still gets a handle, but the request carries no URL, so record why here.
+			HttpLog.error(LOG_TAG, "Connect: malformed URL \"" + url + "\": " + e.getMessage());
+		} catch (Throwable t) {
 			// any other failure also falls back to a request without a URL
+			HttpLog.error(LOG_TAG, "Connect: cannot parse URL \"" + url + "\": " + t);
 		}
         
         if (httpUrl != null) {
@@ -200,8 +202,20 @@
             return fileDownload.getFilePath();
         }
 
+        logUnknownDownload("DownloadGetPath", hFile);
         return "";
     } 
+
+    /**
+     * Logs a lookup of a handle that is not in the download table. Since requests and downloads
+     * share one counter, a request handle passed here is reported as such.
+     */
+    private void logUnknownDownload(String caller, int hFile) {
+        String detail = m_httpWebRequests.containsKey(hFile)
+                ? " (this is a request handle, not a download)"
+                : " (no such download, or its path was already read)";
+        HttpLog.error(LOG_TAG, caller + ": unknown download handle " + hFile + detail);
+    }
 
     /**
      * Retorna o status do download de um arquivo.
@@ -217,7 +231,7 @@
             return fileDownload.getStatus();
         }
         
-        HttpLog.error(LOG_TAG, "Bad request");
+        logUnknownDownload("DownloadGetStatus", hFile);
         return HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
